A favorite entry can only be matched against one exact channel today. When a device is deleted or replaced, nothing can ask an entry whether it points at that device at all. A caller would have to repeat the local-versus-EZVIZ identity rules itself, or try every channel number and channel type in turn. We want a device-level match that follows the same rules as the channel-level one: local devices are identified by their database id, EZVIZ devices by their serial. The channel is ignored. Channel-level matching must behave exactly as it does now.

FavoriteItem already encodes the identity rules for the two device kinds. The two isSameFavoriteItem overloads compare a local entry on device type, db id, channel type and channel number. They compare an EZVIZ entry on serial and channel number. Favorite uses them to reject duplicates and to find entries to remove. Both overloads always include the channel in the comparison, so an entry can only be matched to one particular channel of a device.

The gap shows when the question is about the device rather than the channel. If a local device with db id 5 is deleted, every favorite entry pointing at any of its channels should probably go with it. Today a caller holding only the device has two options. It can pull out getDeviceType, getDeviceDBId and getDeviceSerial and rebuild the rule "db id for local, serial for EZVIZ" itself. Or it can call isSameFavoriteItem for each channel type and number it can think of. The first spreads the identity rule outside the class that owns it. The second is fragile and wasteful.

I want the answer to live next to the existing rules, so I am adding an isSameDevice check in two forms that mirror the existing overloads. One takes another FavoriteItem. The other takes the device type, db id and serial separately, which is what code holding a device rather than an entry would have at hand. The item form just forwards the item's type, db id and serial to the value form, so the rule is written once.

The value form checks the type first. If the given type differs from the stored one, it returns false. For a local type it then compares only the db id. For an EZVIZ type it compares only the serial. It rejects an empty or null argument serial through TextUtils.isEmpty, the same way the value overload of isSameFavoriteItem already does. Any other type matches nothing, which again mirrors the existing methods' final return false. Because equals is called on the argument serial after that check, a stored null serial yields false instead of throwing.

I considered rewriting both isSameFavoriteItem overloads as "isSameDevice plus channel checks". That would look tidier, but it would change results in small ways.

The value overload's EZVIZ branch never compares the stored device type. It matches a stored entry of any type whose serial and channel number agree. The new method insists on equal types, so layering it underneath would change that.

The item overload has no empty-serial check. Two EZVIZ entries with empty serials and the same channel match each other today. They would stop matching under the new rule.

Favorite's duplicate rejection depends on these results, so I leave both overloads untouched. I only add a note in the value overload's comment that its EZVIZ branch skips the type check, unlike isSameDevice. That makes the difference visible to the next reader.

For the type check I deliberately follow the stricter shape. A local entry and an EZVIZ entry can never be the same device, whatever their ids or serials happen to hold. Locals usually carry a serial number too; the test builds one with d.getSerialNo(). So matching an EZVIZ query on serial alone could wrongly sweep up local entries that share a serial string.

The db id is only compared for local devices and the serial only for EZVIZ devices. A caller can therefore pass anything for the field that does not apply, such as 0 as the db id of an EZVIZ device or null as the serial of a local one. I say that in the method's comment so callers do not feel obliged to fill in both.

Take a local entry built like the one in LocalDeviceTest. Device type 0, which is probably DEVICE_TYPE_LOCAL given the existing "0: local device, 1: EZVIZ device" comment. Db id 5, channel type 1, channel number 1. Today isSameFavoriteItem(0, 5, 1, 2, null) returns false because channel 2 differs. There is no call that says "this is device 5". With the new method, isSameDevice(0, 5, null) returns true, and isSameDevice(0, 6, null) returns false.

Now an EZVIZ entry with type 1 (probably DEVICE_TYPE_EZVIZ), serial "C12345678" and channel number 3. isSameDevice(1, 0, "C12345678") returns true. isSameDevice(1, 0, "") returns false. isSameDevice(0, 0, "C12345678") also returns false, because the type differs even though the serial agrees.

I also document the two identity fields. mDeviceDBId identifies local devices and is ignored for EZVIZ entries by the device match. mDeviceSerial identifies EZVIZ devices and is ignored for local entries. The class header comment gains a sentence saying the isSameDevice overloads compare only the device, whatever the channel, so the summary stays true. Nothing else in the class changes. The constructors, accessors and the DBFavoriteItem conversion are untouched, so the stored format is exactly as before.

The item form does not guard against a null argument. The existing item overload of isSameFavoriteItem does not either, and I keep the two consistent. All existing callers keep compiling and getting the same results, because I only add methods and comments.

A test should pin down several cases. A local entry matches its own type and db id for any channel. It does not match another db id, and it does not match the EZVIZ type with the same db id. An EZVIZ entry matches on its serial whatever the db id and channel. It fails for an empty or null argument serial, and it fails for the local type with the same serial. An entry whose stored serial is null returns false for an EZVIZ query rather than throwing. The item form must agree with the value form for the same values. The existing isSameFavoriteItem cases, including two EZVIZ entries with empty serials matching through the item overload, must keep their current results.

@@ -4,6 +4,8 @@
  * DBFavoriteItem. The two isSameFavoriteItem overloads define identity by device kind: local
  * entries match on type, db id, channel type and channel number, EZVIZ entries on serial and
  * channel number. Favorite relies on them to reject duplicates and to find entries to remove.
+ * The isSameDevice overloads compare only the device an entry points at, whatever the channel,
+ * so that all entries of one device can be found, for example when that device is deleted.
  */
 package com.ixnomex.dinox.entity;
 
@@ -18,6 +20,9 @@
 	 * -1 until the entry belongs to a stored group; Favorite.setDBId overwrites it.
 	 */
 	private long mFavoriteID = -1;
+	/**
+	 * Identifies a local device; isSameDevice ignores it for EZVIZ entries.
+	 */
 	private long mDeviceDBId = 0;
 	private int mChannelType = 0;
 	private int mChannelNo = 0;
@@ -27,6 +32,9 @@
 	 */
 	private int mStreamType = 0;
 	private int mDeviceType = -1;// 设备类型（本地，强云等）
+	/**
+	 * Identifies an EZVIZ device; isSameDevice ignores it for local entries.
+	 */
 	private String mDeviceSerial = null;
 
 	public FavoriteItem(long favoriteID, String deviceSerial, int deviceType,
@@ -115,10 +123,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given item points at the same device as this one, whatever its channel.
+	 * Local entries match on type and db id, EZVIZ entries on type and serial; an item of any
+	 * other type, or an EZVIZ item without a serial, matches nothing.
+	 */
+	public boolean isSameDevice(FavoriteItem item) {
+		return isSameDevice(item.getDeviceType(), item.getDeviceDBId(),
+				item.getDeviceSerial());
+	}
+
 	public boolean isSameFavoriteItem(int deviceType, long deviceID,
 			int channelType, int channelNo, String deviceSerial) {
 		// Like the item overload, the EZVIZ branch ignores the channel type and matches on
-		// serial and channel number.
+		// serial and channel number. Unlike isSameDevice, that branch does not compare the
+		// stored device type.
 		if (deviceType == DeviceConstant.DEVICE_TYPE_LOCAL) {
 			return (deviceType == this.getDeviceType()
 					&& deviceID == this.getDeviceDBId()
@@ -136,6 +155,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this entry points at the device given by its type, db id and serial, whatever
+	 * the channel. The db id is only compared for local devices and the serial only for EZVIZ
+	 * devices, so callers may pass any value for the one that does not apply.
+	 */
+	public boolean isSameDevice(int deviceType, long deviceID, String deviceSerial) {
+		if (deviceType != this.getDeviceType()) {
+			return false;
+		}
+		if (deviceType == DeviceConstant.DEVICE_TYPE_LOCAL) {
+			return deviceID == this.getDeviceDBId();
+		} else if (DeviceConstant.DEVICE_TYPE_EZVIZ == deviceType) {
+			// An empty or null serial never matches, as in the value overload above.
+			if (TextUtils.isEmpty(deviceSerial)) {
+				return false;
+			}
+			// equals is called on the argument, so a null serial stored in this item yields false.
+			return deviceSerial.equals(this.getDeviceSerial());
+		}
+		return false;
+	}
+
 	public DBFavoriteItem getDBFavoriteItem(){
 		// All seven fields go into the bean, and valuedFavoriteItem below reads the same seven
 		// back, so a round trip keeps the entry unchanged.
